When a permission is denied, the home screen's toast and its settings dialog only say "Please allow the permission". The user is never told whether the camera or notifications are missing. The messages should name the permission so the user knows what to enable.

ensurePermission receives the denied permission string. It either shows a short toast "Please allow the permission", or builds a non-cancelable dialog whose message is "Please allow the permission or you can't use this application". Neither text uses str. The screen can ask for CAMERA and, on newer devices, POST_NOTIFICATIONS. A user who allowed one and refused the other sees a message that does not say which one is meant. Once the dialog sends them to the settings page, they have to guess which switch to turn on.

I want both texts to carry a readable name for the permission. A small static helper, permissionLabel, turns the permission string into a word: "camera" for android.permission.CAMERA, "notification" for android.permission.POST_NOTIFICATIONS. Any other value gets the generic "required", so the sentence still reads well. The helper compares with TextUtils.equals, as the method already does, so a null str falls through to the fallback instead of throwing. I keep the label logic in its own method rather than inlining a conditional in two places, so the toast and the dialog cannot drift apart. The rationale decision, the dialog buttons and setCancelable(false) stay exactly as they are. Only the wording changes.

Examples. If CAMERA is denied and no rationale can be shown, the dialog today reads "Please allow the permission or you can't use this application". It will read "Please allow the camera permission or you can't use this application". If POST_NOTIFICATIONS is denied while a rationale is still allowed, the toast today says "Please allow the permission". It will say "Please allow the notification permission". An unexpected permission string gives "Please allow the required permission".

The callback code probably passes one denied permission at a time, so a single label per message is enough. A test can call permissionLabel with each of the two permissions, with an unknown string and with null, and check the returned words. Callers keep using ensurePermission with the same signature. Nothing else in the flow changes.

@@ -196,13 +196,14 @@
         } else {
             shouldShowRequestPermissionRationale = Build.VERSION.SDK_INT == 31 ? RationaleApi31.shouldShow(this, str) : RationaleCompat.shouldShow(this, str);
         }
+        String label = permissionLabel(str);
         if (shouldShowRequestPermissionRationale) {
-            Toast.makeText(this, "Please allow the permission", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Please allow the " + label + " permission", Toast.LENGTH_SHORT).show();
             return;
         }
         // Permission can no longer be requested in-app, so offer to open the settings
         bp0 builder = new bp0(this, R.style.DimAlertDialog);
-        builder.c.message = "Please allow the permission or you can't use this application";
+        builder.c.message = "Please allow the " + label + " permission or you can't use this application";
         builder.q("Open settings", new DialogClickListener(this, 1));
         builder.p("Later", new DialogClickListener(this, 0));
         Dialog dialog = builder.j();
@@ -276,6 +277,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns a short, readable name for the permission, used in the messages shown to the user.
+     * Unknown or null permissions fall back to a generic word.
+     */
+    public static String permissionLabel(String permission) {
+        if (TextUtils.equals("android.permission.CAMERA", permission)) {
+            return "camera";
+        }
+        if (TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return "notification";
+        }
+        return "required";
+    }
+
     public final void showMorePopupMenu() {
         // The menu is anchored to the more button. Items are added by title only, with the default
         // id.
